The debouncer test never checks what happens when a call is still waiting at the moment of release. The release comes after "b" has already run, so a release that left a scheduled call in place would still pass. Nothing checks that a call shows as pending while it waits, or that a second call after a quiet spell runs again. These should be covered because screens release the debouncer when they go away.

The existing debouncer test does two things. It shows that a second call at 300 ms restarts the 500 ms wait, so only "b" runs at 800 ms. It then calls `release()`, calls `debounce` with "c", idles 1000 ms, and expects the list to still be just "b" with `isPending()` false. By the time `release()` is called, "b" has already fired and nothing is scheduled on the looper. So that check only shows that a call made after release is refused. It does not show that release throws away work already queued. A debouncer whose release set a flag but left the posted runnable alone would pass. `isPending()` is also only ever asserted false, so a method that always returned false would pass too.

The gap matters for a debouncer in particular. Releasing usually happens while a search keystroke is still waiting, and a stray run after release would act on a screen that has gone. I want a separate test for this rather than more lines in the existing one. The existing test reads as one timeline about restarting the wait, and mixing a second story into it would blur what each assertion pins down. The new test drives the same `Debouncer(500)` with the same `idle` helper, so it uses nothing the file does not already use.

The new test has three phases. First, one call "a": right after `debounce`, `isPending()` must be true. After `idle(500)` the list is ["a"] and `isPending()` is false, which pins both directions of the flag. Second, a call "b" after that quiet spell: at 499 ms the list is still ["a"], and after one more millisecond it is ["a", "b"]. This shows the debouncer is reusable once a run has happened, and that the wait is measured from the new call, not from the old one. Third, a call "c", then `isPending()` true, then `release()` with "c" still queued. Now `isPending()` must be false, and after `idle(1000)` the list must still be ["a", "b"].

Here is how the two kinds of debouncer fare in that last phase. One that cancels its posted runnable on release yields ["a", "b"] after the idle. One that only refuses new calls yields ["a", "b", "c"], and the final assertion fails. Under the current test alone, both kinds pass, because the only call after release comes too late to matter. The idle of 1000 ms is well past the 500 ms delay, so a missed cancellation cannot slip by on timing. The 499/1 split repeats the boundary style of the existing test, so an off-by-one delay would also show up.

The file's header comment lists what the tests cover and names only "the debouncer's timing". I extend that sentence to mention that a release drops a call still waiting, and rewrap the following lines to keep the comment's width. No existing assertion changes or loosens.

@@ -2,9 +2,9 @@
  * Checks rules that need no server, run under Robolectric with the main looper's clock moved by
  * hand. It covers the room code read from a QR result, the ten-entry search history, the allowed
  * languages, the currency format, what clearing room data keeps, translation loading with its
- * fallbacks, and the debouncer's timing. The two NowPlayingView tests trace how a seek bar
- * position of 0 to 1000 maps onto the track time, and when a status from the room replaces the
- * shown time.
+ * fallbacks, the debouncer's timing and how a release drops a call still waiting. The two
+ * NowPlayingView tests trace how a seek bar position of 0 to 1000 maps onto the track time, and
+ * when a status from the room replaces the shown time.
  */
 package com.ixnenex.remote;
 
@@ -142,6 +142,33 @@
     }
 
     @Test
+    public void debouncerDropsAPendingCallOnReleaseAndRunsAgainAfterAQuietSpell() {
+        List<String> ran = new ArrayList<>();
+        Debouncer debouncer = new Debouncer(500);
+        // A call is pending for its 500 ms wait, runs at 500 ms, and is then no longer pending.
+        debouncer.debounce(() -> ran.add("a"));
+        assertTrue(debouncer.isPending());
+        idle(500);
+        assertEquals(List.of("a"), ran);
+        assertFalse(debouncer.isPending());
+
+        // Once a call has run, the next one starts a fresh wait of its own rather than being lost.
+        debouncer.debounce(() -> ran.add("b"));
+        idle(499);
+        assertEquals(List.of("a"), ran);
+        idle(1);
+        assertEquals(List.of("a", "b"), ran);
+
+        // Releasing while a call is still waiting drops it: nothing is pending and it never runs.
+        debouncer.debounce(() -> ran.add("c"));
+        assertTrue(debouncer.isPending());
+        debouncer.release();
+        assertFalse(debouncer.isPending());
+        idle(1000);
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
     public void nowPlayingTimeAndSeekArithmetic() {
         NowPlayingView view = new NowPlayingView(app);
         TextView current = view.findViewById(R.id.tv_time_current);
